When a class booking finishes, listeners get an event that says nothing about which spot was requested, so a screen that did not start the booking cannot tell the user. The finished event should expose the requested spot number, while existing listeners keep working unchanged.

Today getTaskFinishedEvent returns a FinishedEvent with no arguments, and the class adds nothing to TaskFinishedEvent. The task holds the requested spot in its spotNumber field, but that value is dropped when the event is built. This matters because the booking is launched from more than one place: a details fragment, a spot booking module and PurchaseBundleAndBookTask all create the task, while PurchaseFragment handles its FinishedEvent. A receiver that did not build the task has to get the spot from somewhere else.

The event is the natural carrier, since it already reaches every listener. A separate event type, or another method on Listener, would make each implementer change for a value many may not need. I prefer to keep the same event class and pass the spot in when it is created, with a read-only accessor. I leave StartedEvent alone, because the need is about reporting the outcome.

For a task created with spot "12", the present event offers no way to read the spot; afterwards getSpotNumber() returns "12". If the task is created with null, the accessor returns null, so a listener that builds text from it must allow for that. The value is what was asked for, not a spot confirmed by the server, and a finished event is probably also delivered after a failed booking. The accessor's comment therefore has to say so, and listeners must still check the outcome before announcing a spot.

Once a constructor taking a string exists, the implicit no-argument one disappears, so I declare it explicitly for any code that creates the event directly; such an event reports null. A test should pin down three things: a task built with "12" yields a finished event reporting "12", a task built with null yields one reporting null, and the no-argument constructor still works and also gives null.

@@ -65,7 +65,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(spotNumber);
     }
 
     public interface Listener extends EventBusListener {
@@ -77,5 +77,22 @@
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+        private final String spotNumber;
+
+        public FinishedEvent() {
+            this(null);
+        }
+
+        public FinishedEvent(String spotNumber) {
+            this.spotNumber = spotNumber;
+        }
+
+        /**
+         * The spot number the task was asked to book, which does not by itself mean that the
+         * booking succeeded. Null when the task or the event was created without one.
+         */
+        public String getSpotNumber() {
+            return spotNumber;
+        }
     }
 }
